Section headers in the Parkinson's sleep reading list show only their name, so a user has to scroll through a section and count rows to learn how many readings it holds. Let a screen ask the list to show that number after the header name, for example "Sleep (3)". It must be off by default, so existing screens look as they do now, and a screen must be able to switch it on or off at any time. A header with no readings directly under it should keep its plain name rather than show a zero.

Today the header branch of bindView ends with headerTextView.setText(reading.getHeaderName()), so a header row carries its name and no number. onBindViewHolder hands the holder the item at the position, the sort mode and the click listener, and nothing about neighbouring items. The holder therefore cannot know how long its section is. Only the adapter, which owns readingList, can work that out, so the counting belongs there and the holder should simply receive the result.

The structure of the list already defines a section well enough. Headers and readings share one list, and isHeader(position) tells them apart through isHeaderItem. A section is the run of non-header items after a header, up to the next header or the end of the list. Walking forward from the header's position and stopping at the first item for which isHeader is true gives the count directly. It needs no new data on the reading and no knowledge of what the sort mode grouped by.

I make this an option rather than new default behaviour. ParkinsonSleepListingFragment creates the adapter with the empty constructor, sets a listener and passes displayList with sortBy, and that sequence should go on producing the headers it produces now. A boolean field that starts false and a setter named setShowSectionCounts achieve that. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because headers already on screen need rebinding to gain or lose the number. Calling it before the list is supplied is harmless in itself, since it never reads readingList.

There are two moments when the count could be computed: once when the list is supplied, or on each header bind. Precomputing would need a second structure kept in step with the list, and the adapter holds that list by reference, so a caller that alters it afterwards would leave the stored numbers wrong. Counting at bind time always reads the list as it is then. The cost is one pass over a single section for each header bound, and only when the option is on, which is negligible for a list of personal readings.

Bind-time counting has one limit worth stating. If a screen removes a single reading and announces only that row's removal, the header above it is not necessarily rebound and may keep the old number. Supplying the list again through setReadingList refreshes every row, so that route is correct. SwipeHelper does handle this adapter's holders, and whether a swipe action ends in setReadingList still has to be checked before a screen turns the option on.

For passing the number to the holder I prefer an extra argument to bindView over a separate method called after it. With a separate call the header text would be written in two places, and the second would silently depend on the first having run. With the argument, one statement decides the whole header text on every bind, so a recycled holder cannot keep a number from an earlier section. bindView is public, so I keep the three-argument form and let it delegate with a count of 0. Anyone binding through it gets the plain name, exactly as now.

The zero case matters because the list format allows a header to be followed immediately by another header, or to be the last item. In both cases the loop counts nothing, and "Sleep (0)" would look like a statement that no readings exist when the row may only be a title above more specific headers. So the number appears only when it is greater than zero. That also lets 0 serve as the value for the option being off and for ordinary reading rows, with no second flag to pass.

Take a list with the header "Sleep", three readings, the header "March" and one reading. Under the present lines the header at position 0 shows "Sleep" and the one at position 4 shows "March". With the option on, the loop from position 0 visits positions 1, 2 and 3, stops at 4 and gives "Sleep (3)"; the loop from position 4 visits position 5, reaches the end and gives "March (1)". With the option off both stay "Sleep" and "March". If "March" came straight after "Sleep", the first header would remain "Sleep" even with the option on.

Nothing about positions or row kinds changes. No item is added, hidden or moved, so a tap still reports the same reading, and the isHeader() check that SwipeHelper makes on the holder keeps its meaning. The listener and sort mode reach the binding code as before. Incomplete readings are counted along with completed ones, since the number should match the rows a user sees beneath the header.

A test should pin down the header text for a section in the middle of the list and for the final section, where the end of the list is the boundary. It should check that two adjacent headers leave the first without a number, and that a fresh adapter shows plain names. Switching the option on and then off and rebinding the same holder should return the plain name, which guards against leftovers in recycled rows. A bind through the three-argument bindView should give the plain name too.

@@ -5,7 +5,8 @@
  * bindView looks up its views by id on every bind and decides what to show from the reading's
  * completion and the current sort mode. setReadingList supplies the list and the sort mode
  * together and refreshes every row; it must be called before the RecyclerView asks for items,
- * because readingList starts out null.
+ * because readingList starts out null. setShowSectionCounts optionally adds to each header the
+ * number of readings between it and the next header; it is off by default.
  */
 package com.zalsatro.healthbuddy.specialtyCare.parkinsonDisease.common;
 
@@ -51,6 +52,11 @@
      */
     private int sortBy = Constants.SORT_DATE;
 
+    /**
+     * When true, a header shows the number of readings in its section after its name.
+     */
+    private boolean showSectionCounts = false;
+
 
     public ParkinsonSleepReadingListAdapter() {
 
@@ -76,7 +82,13 @@
         // ItemViewHolder.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-        itemViewHolder.bindView(readingList.get(position), sortBy, onClickListener);
+        // A count of 0 leaves the header name plain; ordinary readings ignore it.
+        int sectionCount = 0;
+        if (showSectionCounts && isHeader(position)) {
+            sectionCount = countSectionReadings(position);
+        }
+
+        itemViewHolder.bindView(readingList.get(position), sortBy, onClickListener, sectionCount);
 
     }
 
@@ -113,6 +125,30 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turns the reading count in header rows on or off. Every visible row is rebound when the
+     * value changes, so headers already on screen follow at once.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the readings that follow the header at the given position, up to the next header or
+     * the end of the list. Completed and incomplete readings both count.
+     */
+    private int countSectionReadings(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < readingList.size() && !isHeader(i); i++) {
+            count++;
+        }
+        return count;
     }
 
     private boolean isHeader(int position) {
@@ -180,6 +216,14 @@
          * previous reading left behind.
          */
         public void bindView(NNIParkinsonSleepReading reading, int sortby, OnClickListener onClickListener) {
+            bindView(reading, sortby, onClickListener, 0);
+        }
+
+        /**
+         * Same binding, with the number of readings in the section for a header item. The number is
+         * shown after the header name only when it is greater than 0.
+         */
+        public void bindView(NNIParkinsonSleepReading reading, int sortby, OnClickListener onClickListener, int sectionCount) {
             if (reading.isHeaderItem()) {
                 isHeader = true;
                 headerImageView = itemView.findViewById(R.id.row_senior_wellness_reading_header_imageView);
@@ -194,7 +238,11 @@
                 } else {
                     headerImageView.setVisibility(View.GONE);
                 }
-                headerTextView.setText(reading.getHeaderName());
+                if (sectionCount > 0) {
+                    headerTextView.setText(reading.getHeaderName() + " (" + sectionCount + ")");
+                } else {
+                    headerTextView.setText(reading.getHeaderName());
+                }
             } else {
                 isHeader = false;
                 //init view
